The show list of a channel can only be read by scrolling through every show of every date. On a channel with a long schedule, reaching a later day means passing all the earlier ones, and the date headings do nothing useful when tapped.

Let a user tap a date heading to hide the shows under it, and tap again to bring them back. A heading should indicate whether it is open or closed, and a closed one should say how many shows it hides. Every date starts open, taps on shows keep reporting the same entry and position, and heading taps stay out of the item click listener.

The adapter holds one flat list in which an entry of type 2 is a date header and anything else is a show. Binding follows the same split: a header gets its formatted date, a show gets its title, heart icon and start time. Nothing in that binding knows that a show belongs to the header above it, so the grouping exists only in the order of the entries. That is why a user has no way to put a day aside.

The header holder is already half prepared for taps. ViewHolderHeader implements View.OnClickListener and has an onClick body, but its constructor only calls super and never registers the holder on the row. ViewHolderItem, by contrast, sets a listener on its itemView itself. Unless the base holder does the registering, which I doubt but should check, the header's onClick is never reached. The natural step is to register it and give it a job that belongs to a header.

I do not want that job to be the present one, which hands the header entry to onItemClickListener. ChannelDetailActivity creates this adapter, and whatever listener it sets probably expects a ChannelShow. Suddenly delivering ModelItemHeader objects there could break a cast. Folding a day is purely a display matter, so the adapter can handle it alone and the listener keeps hearing about shows only.

The main choice is how to hide the rows. One way is to keep a second list of visible entries, report a smaller item count and translate positions. But getListItem and the list behind it belong to BaseAdapter, and its own insert and remove notifications probably use plain list positions. A translated count would put those notifications out of step. It would also change the position given to onItemClickListener, which callers may use to index their own data.

So I keep every entry in the adapter and let a hidden show take no room. Positions, item count and view types all stay as they are. The price is that hidden rows are still created and bound as the layout passes over them. For a channel schedule that is acceptable, and a hidden row can skip its title, icon and time work, because opening the day binds it again.

Setting the row to GONE is not sufficient by itself. RecyclerView's linear layout still measures a child that is GONE, so the day would leave a blank gap. The height has to be zero too, and so do the vertical margins, since the row layout may define some. Because holders are recycled between open and closed days, each show holder remembers the height and margins it was inflated with and puts them back when it is bound to a visible show. Inflating with the parent gives the row RecyclerView layout parameters, which are margin parameters, so the cast is sound.

For the state I remember the dates that are closed, keyed by the header's getShowDate value, and not by list position. A position goes stale as soon as something is inserted above it. A date also survives a reload that builds new header objects, provided its type compares by value, as a string, a Date or a boxed number does. An empty set means everything is open, so the first display keeps all shows in view. If the same date ever occurred under two headers, both would share one state, and the second would catch up only when it is next bound. With shows grouped by date that should not arise.

A show finds its date by walking back from its own position to the nearest header. That costs at most the length of one day per bind, which is small, and it needs no index that must be kept in step with the list. Shows that precede any header find none and stay visible, since there would be no heading to bring them back with.

Take a list with a header for 5 March 2018 at position 0, shows at 1 to 3, a header for 6 March at 4 and shows at 5 and 6. Under the present lines every one of the seven rows is bound at full size, and the header holder leaves a tap on position 0 unregistered. Under the new lines the tap puts 5 March into the set and announces a change for four rows from position 0. The show at 2 walks back past 1 to the header at 0, finds it closed and shrinks to nothing. The show at 5 stops at the header at 4 and is bound as before.

The first heading then reads "05 Mar, 2018 (3)" instead of "05 Mar, 2018". Closing the second day as well counts from position 5 until the end of the list at 7, which gives 2 shows and three rows to refresh. A second tap on either heading removes its date from the set, drops the number again and restores its rows.

The heading needs a sign that it can be tapped, and the open state should show it too. I use the platform's small up and down arrows at the right of the date text, which needs no new image or layout. This does replace any compound drawable that the header layout might already give that text view, so the layout is worth a look. The number appears only while the day is closed, because that is when the shows can no longer be seen.

A tap can arrive while the row is being removed, and then getAdapterPosition answers NO_POSITION. Asking for the list item at that position would fail, so the header's tap handler ignores that case. I refresh only the header and its shows, not the whole list, so the other days are left alone and the list can animate the change. The header type also gets a name, since the literal 2 would otherwise have to spread into the new lookups.

One thing outside this class needs checking: if the screen attaches an item decoration that draws dividers, it may still reserve space for the zero-height rows. The decoration would then have to skip children that are GONE. Also, if shows are inserted under a closed day, they come up hidden, but the number in its heading is refreshed only when the header is bound again.

Tests should pin the behaviour by position. With the seven-entry list above, closing the first day must leave the item count at 7, give the shows at 1 to 3 zero height and leave those at 5 and 6 at their inflated height. A tap on the show at 5 must still report position 5 and the same entry. Reopening must restore the height and margins, including on a holder that was recycled from a closed day. A show ahead of the first header must stay visible, and a heading tap must never reach onItemClickListener.

@@ -3,7 +3,9 @@
  * type 2 marks a header. getItemViewType returns each entry's type, onCreateViewHolder picks the
  * header or show layout from it, and onBindViewHolder casts the entry to ModelItemHeader or
  * ChannelShow to match. Show rows display the title, a favourite icon and a formatted start time.
- * A tap on a show row is passed to the adapter's onItemClickListener.
+ * A tap on a show row is passed to the adapter's onItemClickListener. A tap on a date header
+ * collapses or expands the shows below it. Collapsed shows stay in the list and keep their
+ * positions, but their rows take no space.
  */
 package com.calvitec.android.adapter;
 
@@ -28,10 +30,17 @@
 import com.calvitec.android.utils.UserPreference;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterShowList extends BaseAdapter<ItemType, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 2;
+
     private Context mContext;
+    // Show dates of the collapsed headers. Dates are kept instead of positions, because positions
+    // shift when the list changes.
+    private final Set<Object> mCollapsedDates = new HashSet<>();
 
     public AdapterShowList(Context context) {
         super(context);
@@ -40,8 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 2 is the date header
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_show_header, parent, false);
             return new ViewHolderHeader(view);
         } else {
@@ -55,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any type other than 2 is bound as a show row, so every such entry must be a ChannelShow
         // or the cast fails.
-        if (getListItem(position).getType() == 2) {
+        if (isHeader(position)) {
             onBindViewHolderHeader((ViewHolderHeader) holder, position);
         } else {
             onBindViewHolderItem((ViewHolderItem) holder, position);
@@ -67,9 +75,22 @@
         // The header shows the date with the pattern of two-digit day, short month name, comma and
         // four-digit year.
         holder.tvShowDate.setText(DateTimeUtils.getFormattedDate(showList.getShowDate(), "dd MMM, yyyy"));
+        boolean collapsed = mCollapsedDates.contains(showList.getShowDate());
+        if (collapsed) {
+            // The shows are out of sight, so the header tells how many there are.
+            holder.tvShowDate.append(" (" + countShows(position) + ")");
+        }
+        holder.tvShowDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void onBindViewHolderItem(ViewHolderItem holder, int position) {
+        boolean collapsed = isInCollapsedSection(position);
+        holder.setCollapsed(collapsed);
+        if (collapsed) {
+            // Expanding the date binds the row again, so its content can wait until then.
+            return;
+        }
         ChannelShow showList = (ChannelShow) getListItem(position);
         // A value of "1" in any letter case shows the heart icon. Any other value hides it with
         // GONE, so it takes no space. getIsFavourite must not return null here.
@@ -80,6 +101,35 @@
         }
         holder.tvShowName.setText(showList.getTitle());
         holder.tvTiming.setText(setTimeAccordingToTimeZone(showList.getStartTime()));
+    }
+
+    private boolean isHeader(int position) {
+        return getListItem(position).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the show at the given position belongs to a collapsed date. The nearest header
+     * above decides. Shows above the first header belong to no date and are never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                ModelItemHeader header = (ModelItemHeader) getListItem(i);
+                return mCollapsedDates.contains(header.getShowDate());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the shows between the given header and the next header or the end of the list.
+     */
+    private int countShows(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getItemCount() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     /**
@@ -120,8 +170,20 @@
     }
 
     /**
-     * Holds the date text of a header row. Its onClick forwards the header entry at the current
-     * adapter position to onItemClickListener when one is set.
+     * Collapses the date of the given header, or expands it if it is collapsed, and rebinds the
+     * header together with its shows.
+     */
+    private void toggleSection(int headerPosition) {
+        ModelItemHeader header = (ModelItemHeader) getListItem(headerPosition);
+        if (!mCollapsedDates.remove(header.getShowDate())) {
+            mCollapsedDates.add(header.getShowDate());
+        }
+        notifyItemRangeChanged(headerPosition, countShows(headerPosition) + 1);
+    }
+
+    /**
+     * Holds the date text of a header row. Its onClick collapses or expands the shows of that date
+     * and does not involve onItemClickListener.
      */
     public class ViewHolderHeader extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tvShowDate)
@@ -129,14 +191,16 @@
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getListItem(getAdapterPosition()), getAdapterPosition());
-            }
-
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -150,9 +214,18 @@
         @BindView(R.id.llParent)
         LinearLayout llParent;
 
+        // Size of the row as inflated, needed to undo a collapse when the holder is reused.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
 
             // The position is read at tap time through getAdapterPosition, so rows moved by later
             // inserts or removals still report their current entry.
@@ -166,6 +239,19 @@
             });
         }
 
+        /**
+         * Hides the row or brings it back. RecyclerView measures rows that are GONE as well, so
+         * the height and the vertical margins must be zero for the row to take no space.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
